The engine version info keeps its download size only as text, and the class comment says outright that every caller that compares or adds sizes has to parse it itself. Each caller would then repeat its own parsing, with its own choices about whitespace, negative values and garbage. Callers need one shared way to read the size as a number from the version info object. It should also give a clear "unknown" answer when the text is missing or not a usable whole number. The text value, the serialized fields and the existing accessors must stay exactly as they are.

Today `size` is a plain String under `@Tag(2)`. `getSize` returns it untouched, and `setSize` stores whatever it is given. The field's own comment admits the gap: any format is accepted, and callers that compare or add sizes must parse it themselves. The version manager reads `cachedInfo.getSize()` and tests `info.getSize()` with `TextUtils.isEmpty`, so a numeric reading probably exists, or will be needed, somewhere near it. There is nothing in this class that turns the text into a number. Each caller would end up writing its own `Long.parseLong` with its own try/catch.

I keep the field a String. It is tagged for protostuff and filled from a network response, so changing its type would change the wire and stored format that the server and any cached copy depend on. Instead I add a read-only interpretation next to the getter. It is a method `parsedSize()` that returns a `long`, plus `hasKnownSize()` for the common yes/no question. I avoid naming it `getSizeXxx`. The response class is filled by a generic request helper that probably binds by bean naming, and a new getter could surface as an extra property when the object is written back out and read again. A name without the `get` prefix keeps the bean shape exactly as it is today.

For the "unknown" result I use a public constant `UNKNOWN_SIZE` set to -1L. I don't throw, because a missing or odd size in a version response is an ordinary situation, not a programming error. Callers should be able to branch on it cheaply. The constant is `static final`, so protostuff, which only serializes instance fields, ignores it. I do not claim a unit in the docs. The text itself does not say whether it counts bytes or something else, so the method only promises a whole number.

The parsing rules are deliberately narrow. Surrounding whitespace is trimmed. A null or blank value is unknown. `Long.parseLong` then decides what counts as a number, so a leading plus sign is accepted and decimals, units and letters are rejected. A negative result is also treated as unknown, since a negative size cannot be meaningful. Overflow beyond a long's range raises `NumberFormatException` inside `parseLong`, and the same catch turns it into `UNKNOWN_SIZE`.

Some examples. With `size` set to "1048576", `getSize()` returns "1048576" both before and after the change, and `parsedSize()` returns 1048576. With " 2048 " the getter still returns the padded text, while `parsedSize()` returns 2048. With "12.5MB", "-3", "" or null, `parsedSize()` returns -1 and `hasKnownSize()` returns false. For "-3" the number parses but fails the `value >= 0` check. For the others the null check, the blank check or the catch applies.

Both new methods follow the file's pattern of wrapping the body in `TraceWeaver.i`/`TraceWeaver.o` with a fresh id. I use 65825 and 65826, the next ids after the 65824 used by `toString`. The result is computed into a local and returned after the exit call, the same way the existing getters do it. `hasKnownSize` goes through `parsedSize` so that the rules live in one place.

Two comments become inaccurate and need rewording. The field comment says callers must parse the size themselves, which will no longer be true. The class header says all values are returned without checks. That stays true for storage and the getters, but it should mention that the size can also be read as a number. `toString`, `setSize`, `getSize` and the tags do not change, so every existing call site compiles and gets the same values.

A test should cover a plain number, a padded number, a number with a plus sign, a decimal, a unit suffix, a negative value, an empty string, null and a value just past `Long.MAX_VALUE`. It should check that every case other than the valid non-negative whole numbers gives -1, and that `hasKnownSize` agrees with `parsedSize`. It should also confirm that `getSize` still returns the raw text unchanged for the padded input.

@@ -1,8 +1,8 @@
 /*
  * Describes an available version through the latest version string, a size, a download link, a
  * method string and a flag telling whether an update is needed. All values are stored and returned
- * without checks, with each accessor wrapped in TraceWeaver entry and exit calls. toString lists
- * all five fields.
+ * without checks, with each accessor wrapped in TraceWeaver entry and exit calls. The size text can
+ * additionally be read as a whole number through parsedSize. toString lists all five fields.
  */
 package com.heytap.game.instant.platform.proto.common;
 
@@ -11,11 +11,16 @@
 import io.protostuff.Tag;
 
 public class EnginerVersionInfo {
+    /**
+     * Value returned by parsedSize when size is missing, blank, negative or not a whole number.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     @Tag(1)
     private String latestVerson;
     /**
-     * size is text, not a number, so any format is accepted and callers that compare or add sizes
-     * must parse it themselves.
+     * size is text, not a number, so any format is accepted on the wire. Callers that compare or
+     * add sizes can use parsedSize, which reads it as a whole number or reports UNKNOWN_SIZE.
      */
     @Tag(2)
     private String size;
@@ -98,6 +103,38 @@
         return size;
     }
 
+    /**
+     * Reads size as a non-negative whole number, ignoring surrounding whitespace. Returns
+     * UNKNOWN_SIZE when size is null, blank, negative or not a whole number that fits in a long.
+     */
+    public long parsedSize() {
+        TraceWeaver.i(65825);
+        long result = UNKNOWN_SIZE;
+        String text = this.size;
+        if (text != null) {
+            text = text.trim();
+            if (!text.isEmpty()) {
+                try {
+                    long value = Long.parseLong(text);
+                    if (value >= 0) {
+                        result = value;
+                    }
+                } catch (NumberFormatException e) {
+                    result = UNKNOWN_SIZE;
+                }
+            }
+        }
+        TraceWeaver.o(65825);
+        return result;
+    }
+
+    public boolean hasKnownSize() {
+        TraceWeaver.i(65826);
+        boolean known = parsedSize() != UNKNOWN_SIZE;
+        TraceWeaver.o(65826);
+        return known;
+    }
+
     public boolean isNeedUpdate() {
         TraceWeaver.i(65822);
         boolean isNeedUpdate = this.isNeedUpdate;
